Asking a PencilArt for its page count is slow for what it returns. Each call runs over every drawing, and the book code asks again on every turn of a loop that pads the page list, so a heavily drawn book costs far more than it should. Make the count cheap however many pages are drawn, without making merging, loading, saving or page lookup heavier. Counts, stored format, equality and null rejection must stay as they are. It is fine if the drawings now iterate in page order, and if merging no changes returns the same object.

The weak spot is pageCount. It opens a stream over the key set, maps each index to index plus one, and takes the maximum. That is a full pass with stream setup on every call, although the answer depends only on the highest index. Two callers put the call in a loop condition: both the book access code and the drawing edits run something of the form while pages.size() is below pageCount(), so the whole pass repeats for each blank page appended.

With numbers: take a book with all 100 pages drawn, which is the most the book component allows, and a page list that starts empty. The condition is evaluated 101 times, and each evaluation visits 100 keys, so about ten thousand key visits go into learning the number 100 again and again. The work grows with the square of the page count, and it happens when a book is opened or saved, where a hitch is easiest to notice.

The cause is that the record keeps its drawings in the map from Map.copyOf, which has no useful order. Anything that cares about order has to rebuild it. pageCount does so by scanning, and the encoder does so by sorting the entries before it builds its Page list. If the constructor keeps the copy in index order, the first becomes a read of the last key and the second becomes a plain walk.

I considered rewriting the stream as a simple loop. It would trim the constant but leave the quadratic behaviour in those callers. Storing the count beside the map is the other obvious idea, but a record cannot hold an extra instance field, and a second component would change the constructor and take part in equality. Ordering the map fixes the cause and leaves the record with its one component.

I keep that component declared as Map rather than SortedMap. Narrowing it would narrow the canonical constructor as well, so EMPTY, which passes Map.of(), would need an overload. The price is one cast in pageCount. It is safe because every instance passes through the compact constructor, which always stores an unmodifiable sorted view, and the comment there says who relies on it.

Moving from Map.copyOf to a TreeMap has a trap around nulls. Map.copyOf refuses null keys and null values, while a naturally ordered tree map refuses only null keys. I therefore check the values explicitly in the constructor so that a null drawing still fails with a NullPointerException. That check also lets page use a single get and treat null as absent. This matters because getOrDefault on a tree map falls back to the general form, which looks a second time when the key is missing. The banner renderer asks for both faces, and a blank face is probably the common case.

Merging must not pay for the faster count. TreeMap has a linear path when its source is a sorted map with the same ordering, so starting withChanges from a tree copy of images compares no keys, and the constructor's own copy of the result takes that path too. Only the changed pages cost a comparison descent. When changes is empty I return this, since the record is immutable and equal to what would have been built. A hash map would take a null index into the working copy and a tree map will not, but a null was never a page number and Map.copyOf refuses it as well.

The decoder collects into a tree map for the same reason. putIfAbsent means the same thing there, so a repeated index is still detected, and the list the encoder writes is already in ascending order. On the way out, walking the map gives the order that the explicit sort gives today. Drawings at 4 and 0 are still encoded as index 0 followed by index 4, so the stored form does not move.

For drawings at 0 and 4, the present pageCount maps the keys to 1 and 5 and returns 5; the new one reads the last key, 4, and returns 5. With no drawings the present code falls to orElse(0). lastKey would throw on an empty map, so the new code tests for that first and also returns 0. Equality and hashing follow the Map contract whichever implementation holds the entries, so cacheEncoding still matches equal values.

A test should pin the count for an empty art, for a single drawing at 0, and for drawings at 0 and 4 supplied in descending order. It should also check that encoding such an art lists index 0 first, that a null drawing is refused, that altering the source map afterwards leaves the record alone, and that merging an empty map yields an equal art. What can look different from outside is that images, and the record's string form, now run in page order, which was unspecified before, and that merging no changes returns the same object.

@@ -13,8 +13,13 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentType;
@@ -33,8 +38,12 @@
 
     public PencilArt {
         // Copies into an unmodifiable map, so later edits to the caller's map cannot change the
-        // record.
-        images = Map.copyOf(images);
+        // record. The copy is kept in ascending index order, which pageCount and the codecs rely
+        // on. A source that is already in that order is copied without comparing keys.
+        SortedMap<Integer, SignDrawing> sorted = new TreeMap<>(images);
+        // A tree map would accept a null drawing, which the record does not allow.
+        sorted.values().forEach(Objects::requireNonNull);
+        images = Collections.unmodifiableSortedMap(sorted);
     }
 
     private record Page(int index, SignDrawing image) {
@@ -46,7 +55,8 @@
                 surface.codec.fieldOf("ink").forGetter(Page::image)).apply(i, Page::new));
         // The list may hold 0 to limit pages, and its entries are folded into a map by index.
         Codec<PencilArt> codec = page.listOf(0, limit).comapFlatMap(pages -> {
-            Map<Integer, SignDrawing> images = new HashMap<>();
+            // Collected in index order, so the record can copy the result in a single pass.
+            Map<Integer, SignDrawing> images = new TreeMap<>();
             for (Page p : pages) {
                 // putIfAbsent returns the earlier drawing for a repeated index, which fails the
                 // whole decode.
@@ -55,10 +65,12 @@
                 }
             }
             return DataResult.success(new PencilArt(images));
-        }, art -> art.images.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .map(e -> new Page(e.getKey(), e.getValue()))
-                .toList());
+        }, art -> {
+            // The record already holds its drawings sorted by index.
+            List<Page> pages = new ArrayList<>(art.images.size());
+            art.images.forEach((index, image) -> pages.add(new Page(index, image)));
+            return pages;
+        });
         // cacheEncoding reuses the encoded form for equal values.
         return DataComponentType.<PencilArt>builder().persistent(codec).cacheEncoding().build();
     }
@@ -80,17 +92,26 @@
     }
 
     public SignDrawing page(int page, DrawingSurface surface) {
-        return images.getOrDefault(page, surface.empty);
+        // Drawings are never null, so one lookup is enough to tell that a page is blank.
+        SignDrawing image = images.get(page);
+        return image == null ? surface.empty : image;
     }
 
     public int pageCount() {
         // Gives the highest index plus one, not the entry count: pages {0, 4} give 5, and no pages
-        // give 0.
-        return images.keySet().stream().mapToInt(p -> p + 1).max().orElse(0);
+        // give 0. The constructor always stores a sorted map, so the highest index is its last key
+        // and the pages need not be scanned.
+        return images.isEmpty() ? 0 : ((SortedMap<Integer, SignDrawing>) images).lastKey() + 1;
     }
 
     public PencilArt withChanges(Map<Integer, SignDrawing> changes) {
-        Map<Integer, SignDrawing> result = new HashMap<>(images);
+        if (changes.isEmpty()) {
+            // Nothing to merge, and the record is immutable, so it can serve as the result.
+            return this;
+        }
+        // Copies the sorted pages in a single pass; only the changed pages are placed by
+        // comparing keys.
+        Map<Integer, SignDrawing> result = new TreeMap<>(images);
         changes.forEach((page, image) -> {
             // An empty drawing deletes its page, so blank pages are never stored; any other
             // drawing replaces the page.
